Rows whose view holder does not implement ItemDragListener get no visual cue from this callback while they are dragged, so a picked-up row can look the same as its neighbours. Such rows should visibly change while held and look normal again once dropped.

Today onSelectedChanged tells the holder it was picked up only when the holder is an ItemDragListener. clearView likewise notifies only an ItemDragListener. Any other view holder gets nothing from this callback, so the only cue the user sees is probably ItemTouchHelper's default lift. In a dense list or grid that makes it hard to tell which row is being moved. The whole job of this callback is dragging rows, so the feedback belongs here and not in each adapter.

I want a fallback that needs no cooperation from the adapter. Holders that implement ItemDragListener keep full control and get exactly the calls they get now. Every other holder has its itemView faded to a fixed opacity, DRAGGED_ALPHA at 0.7f, when it is picked up, and set back to 1f in clearView. I considered scaling the view or changing its background. Alpha is the least intrusive choice: it does not disturb the layout, it needs no drawable or colour resources, and it does not fight the translation that ItemTouchHelper applies during the drag. The class comment also has to say that such rows are faded, because it currently describes only the movement rules.

The non-idle branch of onSelectedChanged now returns early when the state is idle or the holder is null. The old instanceof check handled a null holder on its own, but the new fallback dereferences itemView, so the null check is needed. clearView is always given the holder that was being dragged, so it needs no such check. One edge case remains: a holder whose itemView already had a custom alpha ends up at 1f after a drop. A holder that cares about that should implement ItemDragListener. A test should pin down three things: a plain holder reads 0.7f after selection with ACTION_STATE_DRAG and 1f after clearView; an ItemDragListener holder keeps its alpha untouched and still receives onItemSelected and onItemClear; and a selection change to ACTION_STATE_IDLE with a null holder does nothing.

For example, when a plain holder is long-pressed, its itemView alpha now stays at 1.0 throughout the drag. With the change it reads 0.7 while the row is held and returns to 1.0 when the row is dropped.

@@ -7,9 +7,15 @@
 /**
  * Drags rows of an adapter that is an ItemMoveListener: up and down in a list, in every direction
  * in a grid; no swipe. A move is handed to the adapter only when allowsKindChange allows the two
- * view types and allowsIdChange the two adapter positions.
+ * view types and allowsIdChange the two adapter positions. Rows whose view holder is not an
+ * ItemDragListener are shown faded while they are dragged.
  */
 public abstract class DragSwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of a dragged row whose view holder is not an ItemDragListener.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -39,8 +45,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragListener) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE || viewHolder == null) {
+            return;
+        }
+        if (viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onItemSelected();
+        } else {
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
         }
     }
 
@@ -49,6 +60,8 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onItemClear();
+        } else {
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
